The social and vendor page shortcuts fail silently. When the social app is installed and enabled, the shortcut switches to the app's own link. If that link cannot be opened, nothing opens at all, even though the plain web page would work. No page opener tells its caller whether anything opened, so screens cannot react, for example by showing a message.

The openers should fall back to the web page when the app link fails. They should also report whether a page was actually opened. Existing callers that ignore the result must keep working unchanged.

Today every page opener in this class has the same shape. It takes the application instance, calls openUrl inside a try block and swallows any exception. The class header says so plainly: the page openers swallow any exception from openUrl and failures stay silent. The methods return void, so a caller cannot learn after the fact whether a browser or app came up.

The opener for the social page adds one step. It starts from the web address in FACEBOOK_URL. It asks the PackageManager for the application info of the social app's package. Only if that info says enabled does it replace the address with the app's link scheme, which wraps the web address. A missing package raises NameNotFoundException, which is ignored, and the web address stays.

The weak point is what happens next. The chosen address goes into a single openUrl call. If the app is installed and enabled but cannot handle the wrapped link, the exception is swallowed and the user gets nothing. That can happen because the app changed its link handling, or because starting it fails for another reason. The web address was already known and would very likely have worked, but it is never tried. The package check only tells me the app exists and is enabled. It does not tell me the link will open, so the fallback has to depend on the result of opening, not on the check.

The silent void return is the second gap. The callers today are a main screen and an about screen, and they use these openers as plain statements. Nothing ties them to void. If I change the return type to boolean, those statement calls still compile and behave the same, because the result is simply discarded. A screen that wants to tell the user "no app can open this page" can then check the result. That makes the change compatible and still useful.

I consider two ways to build this. One is to copy the try/catch with a second openUrl call into the social opener and add return values to the others. That leaves four copies of the same swallowing pattern. The code points to a better shape. The "try to open, tell me whether it worked" step is identical everywhere, so it belongs in one private helper that I call tryOpenUrl. It calls openUrl, returns true if that comes back normally, and returns false on any exception. This keeps the broad catch of Exception the openers use today, so no failure that is swallowed now can start escaping to a caller.

On top of that I put a small openPage helper. It takes an optional app link and a web address. If the app link is non-null and opens, it returns true. Otherwise it tries the web address and returns that result. The social opener then only decides whether an app link exists, and openPage owns the fallback order. The three plain openers call tryOpenUrl directly with their fixed addresses, which keeps those addresses exactly as they are.

The enabled check also gets a helper, isPackageEnabled. It returns the enabled flag from getApplicationInfo and false on NameNotFoundException. I do not reuse isPackageInstalled here. That method only proves the package exists via getPackageInfo and ignores whether it is disabled. Calling a disabled app's link is exactly what the current code avoids, so the enabled condition must stay. isPackageInstalled is public and used by a quick-app view and by hasGooglePlusNoFacebook, so I leave it as it is. The new helpers are private, so no outside name changes.

Two concrete cases show the difference. First, the social app is installed and enabled, but opening the wrapped link throws, probably an ActivityNotFoundException from the start call inside openUrl. Today the address becomes the wrapped link, openUrl throws, the catch swallows it, and no page opens. With the new lines, isPackageEnabled returns true, openPage tries the wrapped link, and tryOpenUrl returns false. openPage then opens the plain web address and the method returns true. Second, the app is absent and no handler exists even for the web address. Today nothing opens and the caller cannot know. Now appUrl stays null, openPage skips straight to the web address, tryOpenUrl returns false, and the opener returns false.

Some edge cases stay as they are. If the app link opens, the web address is never tried, so a working app still gets exactly one launch and the user never sees two pages. If the package is missing, only the web address is tried, as today. The website, community and microblog openers gain no fallback, because they only have one address. For them the visible change is just the boolean result. The store, share and mail shortcuts do not go through openUrl in this class, so I leave them alone. They are not page openers in the sense the header comment describes.

One thing I rely on but still have to check: openUrl signals failure by throwing and does not catch internally. The current code wraps it in try/catch, which suggests it can throw. If it ever swallows errors itself, tryOpenUrl will report true more often than it should. The fallback would then not fire, but behaviour would still be no worse than today.

The header comment becomes false once openers report success and fall back, so I rewrite its last sentence. It will say that the openers report whether a page could be opened, that a failing app link falls back to the web address, and that false means no page opened. The social opener's own doc comment describes only the choice of address, so I extend it with the fallback and the return value.

A test should pin down the fallback order. Use a PackageManager stub that reports the app as enabled and an openUrl that throws for the wrapped link only. The web address should then be opened once and the result should be true. A second case with the package missing should show the wrapped link is never attempted. A third case, where every openUrl call throws, should return false without an exception reaching the caller. For each plain opener, a throwing openUrl should give false and a normal one true.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts for rating in the store, sharing, opening social and vendor pages, sending
  * support mail and checking installed packages. All of them run against the application context
- * through AppHelper's static helpers. The page openers swallow any exception from openUrl, so any
- * failure there stays silent.
+ * through AppHelper's static helpers. The page openers report whether a page could be opened: an
+ * app link that fails to open falls back to the web address, and false means that no page opened
+ * at all.
  */
 package com.selsavan.point.shortcut;
 
@@ -36,6 +37,40 @@
         return ret;
     }
 
+    /**
+     * True only when the package is installed and enabled; an absent package yields false.
+     */
+    private static boolean isPackageEnabled(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url and reports whether openUrl returned without an exception.
+     */
+    private static boolean tryOpenUrl(Context context, String url) {
+        try {
+            openUrl(context, url);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the app link first when there is one and falls back to the web address when the app
+     * link cannot be opened.
+     */
+    private static boolean openPage(Context context, String appUrl, String webUrl) {
+        if (appUrl != null && tryOpenUrl(context, appUrl)) {
+            return true;
+        }
+        return tryOpenUrl(context, webUrl);
+    }
+
     public static void shareApp() {
         sharePackage(MyApplication.getInstance(), MyApplication.getInstance().getPackageName());
     }
@@ -43,48 +78,33 @@
     private static final String FACEBOOK_URL = "https://social.example/app-page/";
 
     /**
-     * Starts from the web page address and, only when the package checked here is installed and
-     * enabled, wraps that address in the app's own link scheme; an absent package leaves the web
-     * address.
+     * Only when the package checked here is installed and enabled, first tries the web page
+     * address wrapped in the app's own link scheme. An absent package, or an app link that cannot
+     * be opened, leads to the web address. Returns whether any page was opened.
      */
-    public static void openFacebook() {
+    public static boolean openFacebook() {
         Context act = MyApplication.getInstance();
-        String facebookUrl = FACEBOOK_URL;
-        try {
-            if (act.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled) {
-                facebookUrl = AppHelper.concat("fb://facewebmodal/f?href=", FACEBOOK_URL);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        String appUrl = null;
+        if (isPackageEnabled(act.getPackageManager(), "com.facebook.katana")) {
+            appUrl = AppHelper.concat("fb://facewebmodal/f?href=", FACEBOOK_URL);
         }
 
-        try {
-            openUrl(act, facebookUrl);
-        } catch (Exception ex) {
-        }
+        return openPage(act, appUrl, FACEBOOK_URL);
     }
 
-    public static void openGooglePlus() {
+    public static boolean openGooglePlus() {
         MyApplication act = MyApplication.getInstance();
-        try {
-            openUrl(act, "https://community.example/app-group");
-        } catch (Exception ex) {
-        }
+        return tryOpenUrl(act, "https://community.example/app-group");
     }
 
-    public static void openTwitter() {
+    public static boolean openTwitter() {
         MyApplication act = MyApplication.getInstance();
-        try {
-            openUrl(act, "https://microblog.example/app-page");
-        } catch (Exception ex) {
-        }
+        return tryOpenUrl(act, "https://microblog.example/app-page");
     }
 
-    public static void openWebsite() {
+    public static boolean openWebsite() {
         MyApplication act = MyApplication.getInstance();
-        try {
-            openUrl(act, "http://www.vendor.example");
-        } catch (Exception ex) {
-        }
+        return tryOpenUrl(act, "http://www.vendor.example");
     }
 
     public static void sendEmail() {
